MetadataFunction can unwrap an Optional descriptor, either as a JupiterTestDescriptor or as a plain TestDescriptor, but both mappings throw NoSuchElementException when the Optional is empty. A stream with possibly empty Optionals therefore needs separate filtering first. Please offer selectable mappings, one for each descriptor type, whose results suit a flatMap step: a present descriptor comes through and an empty Optional disappears. They should take kinds 20 and 21, which today fall into the catch-all branch, so those two numbers change meaning. Kinds 0 to 19 and every other unlisted number must behave as before.

Two of the existing mappings take an Optional and call get() on it with no presence check. Kind 6 casts the content to JupiterTestDescriptor, and the default branch, which serves kind 19 and any unlisted number, casts it to TestDescriptor. The comment at kind 6 says outright that only present values should reach it. That makes every pipeline responsible for removing empty Optionals beforehand, and nothing in this class helps with that.

The root of it is the shape of the result. A map step must give exactly one output for each input, so an unwrapping function has nothing sensible to return for an empty Optional: it can throw, as now, or return null, which only moves the failure to a later step. A flatMap step can accept zero elements, so the natural result is a Stream holding either the one descriptor or nothing. The header already describes this class as serving stream mapping steps, so the mapping belongs here.

I do not want to change kinds 6 and 19 themselves. Their callers probably use them in map and expect a descriptor back, and a Stream there would break them. Some may also rely on the exception as a sign that an earlier filter went missing. So the new behaviour gets its own kinds, 20 and 21. Because apply dispatches on a plain int, I give these two public constants, FLATTEN_JUPITER_DESCRIPTOR and FLATTEN_DESCRIPTOR, so that a caller choosing between throwing and dropping can say which one it means.

One kind returning a Stream of whatever the Optional holds would be smaller, but it would lose something. Both present mappings check the type at the unwrapping step, so an unexpected object fails right there with a ClassCastException. I keep that by having one kind per target type and a small private helper that takes the Class and calls cast on the value before the Stream is built. The check is then eager, not postponed until somebody consumes the Stream. The helper uses isPresent and get instead of Optional.stream, since that method only arrived in Java 9 and I have not confirmed which level the project must support.

Take Optional.empty() as input. Under the present lines, kind 6 throws NoSuchElementException, and so does kind 20, because it is unlisted and lands in the default branch. Afterwards kind 6 still throws, while kind 20 returns an empty Stream. For Optional.of(d), where d is a JupiterTestDescriptor, kind 6 returns d both before and after, and kind 20 goes from returning d, if the cast to TestDescriptor succeeds, to returning a Stream whose only element is d.

That last point is the one compatibility cost. Anyone constructing the function with 20 or 21 today gets the behaviour of kind 19, since the default branch takes all unlisted values. I think such a use is unlikely, because the header counts only twenty mappings, but it is worth searching for before this goes in. Numbers such as 22 or -1 continue to reach the default branch, so its remark about unlisted values remains correct.

The comments need to follow. The header's count of twenty becomes twenty-two, and it should say which kinds yield a Stream, because using one of those in map would produce a stream of streams without any compile error: apply is typed Object to Object. For the same reason the result of flatMap will probably need an unchecked cast at the call site, as the declared type of the function does not mention Stream. The remarks at kind 6 and at the default branch should point to the tolerant counterpart.

A test should pin down, for each new kind, that an empty Optional gives a Stream with no elements, that a present descriptor gives exactly that same instance, and that a value of the wrong type raises ClassCastException from apply itself. It should also assert that kinds 6 and 19 still throw NoSuchElementException on an empty Optional, and that an unlisted number such as 22 still unwraps as kind 19 does.

@@ -1,6 +1,7 @@
 /*
- * Bundles twenty stateless single-argument mappings into one Function, picked by kind, for use in
- * stream mapping steps. Several cases read annotation values: Tag, ExtendWith, Execution and
+ * Bundles twenty-two stateless single-argument mappings into one Function, picked by kind, for use
+ * in stream mapping steps. Kinds 9, 20 and 21 each yield a Stream and are meant for a flatMap step.
+ * Several cases read annotation values: Tag, ExtendWith, Execution and
  * TestInstance. Others convert between types, such as a String into a TestTag or an ExecutionMode
  * through JupiterTestDescriptor.toExecutionMode.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.TestInstance;
@@ -28,6 +30,11 @@
 import org.junit.platform.engine.TestTag;
 
 public final class MetadataFunction implements Function<Object, Object> {
+	// Kinds that take an Optional and yield a Stream with its value, or an empty Stream when there
+	// is none. Used in a flatMap step, they drop empty Optionals instead of throwing.
+	public static final int FLATTEN_JUPITER_DESCRIPTOR = 20;
+	public static final int FLATTEN_DESCRIPTOR = 21;
+
 	// selects which mapping apply() performs
 	public final int kind;
 
@@ -55,7 +62,8 @@
 				return ((TestInstances) param).getInnermostInstance();
 			case 6:
 				// get() runs without a presence check, so an empty Optional throws
-				// NoSuchElementException here; only present values should reach this case.
+				// NoSuchElementException here; only present values should reach this case. Use
+				// FLATTEN_JUPITER_DESCRIPTOR where the Optional may be empty.
 				return (JupiterTestDescriptor) ((Optional) param).get();
 			case 7:
 				return ((TestDescriptor) param).getLegacyReportingName();
@@ -83,10 +91,26 @@
 				return ((TestInstance) param).value();
 			case 18:
 				return TestTemplateTestDescriptor.k((TestTemplateInvocationContextProvider) param);
+			case FLATTEN_JUPITER_DESCRIPTOR:
+				// Tolerant counterpart of case 6.
+				return flatten((Optional<?>) param, JupiterTestDescriptor.class);
+			case FLATTEN_DESCRIPTOR:
+				// Tolerant counterpart of kind 19.
+				return flatten((Optional<?>) param, TestDescriptor.class);
 			// Kind 19 and any unlisted value share this branch. It makes the same unchecked get()
-			// as case 6 but casts to TestDescriptor instead of JupiterTestDescriptor.
+			// as case 6 but casts to TestDescriptor instead of JupiterTestDescriptor. Use
+			// FLATTEN_DESCRIPTOR where the Optional may be empty.
 			default:
 				return (TestDescriptor) ((Optional) param).get();
 		}
 	}
+
+	// The cast runs before the Stream is built, so a value of the wrong type throws
+	// ClassCastException from apply() and not later, when the Stream is consumed.
+	private static <T> Stream<T> flatten(final Optional<?> optional, final Class<T> type) {
+		if (!optional.isPresent()) {
+			return Stream.empty();
+		}
+		return Stream.of(type.cast(optional.get()));
+	}
 }
